The music stream is muted for the whole life of the video chooser, not just while it is on screen. Because the chooser stays alive underneath the preview it opens, the preview plays silently. The mute should apply only while the chooser itself is in the foreground.

Right now `onCreate` mutes `AudioManager.STREAM_MUSIC` right after `loadAds()`, and only `onDestroy` unmutes it. The mute exists so the tiles' clips play silently in the grid. But a tap on a tile starts `VideoPreview` on top of this activity, which is only paused and stopped, not destroyed. So the stream is still muted while the preview plays, and the user hears nothing in the one place the sound matters. The same happens if the user leaves for another app with this screen in the back stack: the whole device's music stream stays muted until this activity happens to be destroyed.

I want the mute to follow visibility, so I am moving it to `onResume` and the unmute to `onPause`. The grid only plays its clips while it is in the foreground anyway, and `onResume` already exists as the place where the adapter is rebuilt. Each pause is followed by a resume or a destroy, so the mute and unmute calls still pair one to one. That matters on platform versions where `setStreamMute` counts per client. I considered keeping `onDestroy` and adding an extra unmute in `onPause`. That would leave an unpaired unmute and would not re-mute when the user comes back from the preview. Pairing resume with pause is the symmetric form. `onDestroy` has nothing left to do, so it goes, and `onPause` takes its place.

Take the sequence: open the chooser, tap a tile with no ad loaded, and the preview starts. Today the stream was muted in `onCreate` and is still muted while the preview plays. With the new code, `onPause` runs when the preview covers the chooser, and the stream is unmuted before the preview plays. Pressing Back resumes the chooser, and `onResume` mutes again before the grid is shown. On the ad path, the interstitial also pauses this activity, so the ad and the preview that follows it both play with sound.

The file header and the `onCreate` comment both describe the old lifetime of the mute, so I am rewriting them. A Robolectric test can pin this down. After `setup()`, the shadow audio manager should report STREAM_MUSIC muted. After `pause()` it should be unmuted, and after `resume()` muted again.

@@ -3,8 +3,9 @@
  * with "video". Each tile plays its clip in a VideoPlayView, and a tap opens VideoPreview with
  * that player's URL. The tap goes through an interstitial the same way as on the voice screen:
  * shown if loaded, the preview opens on dismissal, and the next ad then loads. STREAM_MUSIC is
- * muted in onCreate and unmuted in onDestroy, so the mute lasts for the whole life of this
- * activity. The adapter is rebuilt on every resume, so the selection markers follow the current
+ * muted in onResume and unmuted in onPause, so the mute holds only while this screen is in the
+ * foreground and the preview plays with sound. The adapter is rebuilt on every resume, so the
+ * selection markers follow the current
  * "videoUrl" preference.
  */
 package com.cytara.fakecall.prank;
@@ -179,10 +180,7 @@
                 this.videoFields.add(field);
             }
         }
-        // After the banner request, STREAM_MUSIC is muted so the tiles' clips play
-        // silently. The mute is not tied to this activity, so onDestroy must undo it.
         loadAds();
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, true);
         // The load is asynchronous. Until onAdLoaded runs, taps open the preview directly.
         InterstitialAd.load(this, getString(R.string.Interstitial_Ad_Unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -202,12 +200,16 @@
         super.onResume();
         // A new adapter on every resume re-reads the preference for each tile.
         this.videoGrid.setAdapter(new VideoAdapter());
-    }
-
-    @Override
-    public void onDestroy() {
-        // The unmute follows this call and pairs with the mute in onCreate.
-        super.onDestroy();
+        // STREAM_MUSIC is muted so the tiles' clips play silently while this screen is in
+        // front. The mute is not tied to this activity, so onPause must undo it.
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, true);
+    }
+
+    @Override
+    public void onPause() {
+        // The unmute follows this call and pairs with the mute in onResume, so screens opened
+        // from here, such as the preview, play with sound.
+        super.onPause();
         ((AudioManager) getSystemService(AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, false);
     }
 
